The shared test helpers give up quietly or with a bare error, and that makes broken tests hard to read. Waiting for background work returns as if all were well when an AsyncTask hangs or the main looper never goes quiet. The condition wait fails with no message. Clicking a view that is missing throws a bare NullPointerException. A rotation test passes even when nothing was running in the background at the moment of the turn. Each of these should fail at once and say what went wrong, so a test cannot pass while work is still pending.

`settle()` is the base that nearly every other helper rests on. Each round it queues a latch on `AsyncTask.SERIAL_EXECUTOR`, waits up to 20 seconds for it, then either returns if the main looper is idle or idles it and tries again, for at most 100 rounds. There are two silent exits. The first is the return value of `latch.await(20, TimeUnit.SECONDS)`, which is thrown away. If a background task hangs, the await simply times out, the looper is probably idle because nothing has been posted back yet, and `settle()` returns. The caller then asserts against a screen whose work never finished. The second is the end of the loop. After 100 rounds the method falls out and returns normally, which is exactly the situation where work keeps rescheduling itself and the test should not go on.

Take a task stuck inside `doInBackground`. Today `settle()` waits 20 seconds, sees an idle looper and returns. The test then fails later with something unrelated, such as a missing toast, or it passes against stale state. With the new lines, the drained flag is false and the test stops with "An AsyncTask was still running after 20 seconds". In the healthy case nothing changes: the latch counts down, the looper is idle in the first round or a few rounds later, and the method returns.

I want the round limit to be fair at its edge. In the current loop the last round idles the looper and then quits without checking again. A plain throw after the loop would therefore fail even when that last `idle()` was all that was needed. So I drain the queue once more after the loop and only then assert that the looper is idle. If the final idle queued new tasks, their results land on the main looper and the assertion correctly reports work still pending. If it did not, the check passes. The latch-and-await code then appears twice, so I move it into a small private method that asserts on the await result. The 100 rounds and 20 seconds become named constants, because the failure messages now quote them and should not drift from the actual limits.

`waitFor` has a similar gap. It polls 500 times with 10 ms sleeps and calls `settle()` between polls, then ends with `assertTrue(condition.getAsBoolean())` with no message. A failing test reports a bare AssertionError, so the reader cannot tell which wait in a long test gave up. I add an overload that takes a description of what is awaited. The existing one-argument form delegates to it with a generic description, so every current call still compiles and behaves as before, except that it now fails with a message. The message gives the budget as 500 steps of 10 ms. I avoid calling it elapsed time, because each step also runs `settle()` and the real time is longer.

`click(Activity, int)` does `activity.findViewById(id).performClick()` in one expression. When the id is not in the current layout, for example after a rotation that changed the layout, the result is a NullPointerException inside the helper. I split it: look the view up, assert it is not null with a message that names the resource entry and the activity's simple name, then assert on `performClick()` as today, now with a message too. A wrong id then reads as "No view editSearchDatabase on database" instead of a stack trace that points into the helper. The checks stay as strict as before. The only new thing is the message.

I need a resource name for those messages. `Resources.getResourceEntryName` gives it, but it throws `Resources.NotFoundException` for an id no loaded resource table defines, such as a bad constant. A helper that builds a failure message must not fail itself, so on that exception it falls back to the id in hex. That needs an import of `android.content.res.Resources`. The message strings are built even when the assertions pass, so the lookup runs on every click. It is a cheap resource lookup in a test, and I prefer the straight-line code to building the message lazily.

I leave `click(View)` alone on purpose. It ignores the result of `performClick()`, and some callers may click views that have no listener and still expect to go on. Making it assert would change what existing tests get, and the task is about explaining failures, not adding new ones there.

`rotateDuring` has two weak points. The first is the executor override. `ShadowPausedAsyncTask.overrideExecutor(waiting::add)` is set before `start.run()` and reset afterwards, but not in a `finally`. If `start` or `recreate()` throws, every AsyncTask started later in the same test is silently collected into a dead list and never runs. The reset belongs in a `finally`.

The second is that the helper exists to turn the screen while work is waiting, yet it never checks that anything was waiting. If the `Runnable` happens not to start an AsyncTask, `waiting` is empty and the rotation proves nothing about in-flight work. The test still passes and looks like coverage. I assert that `waiting` is not empty right after `start.run()` and before `recreate()`, with a message saying nothing was running when the screen turned. In the search test, `screen.searchInput.setText("ch")` probably starts the search task through a text watcher, and the test sheet's runnable probably starts its own work too. Both should still hold, but that has to be checked by running those tests. If one starts its work through a posted delay instead, the new failure would be showing a real gap in that test.

While I am there, I fetch the controller through `ReflectionHelpers.getField(shadowOf(screen), "controller")` before touching the executor. I assert it is not null with a message that says the activity was not built with `Robolectric.buildActivity`. Today such a screen fails with a NullPointerException at `controller.recreate()`, after the executor has already been overridden, which is the leak just described. The field belongs to the shadow of the same activity, so reading it earlier gives the same controller as before.

Other ways to fix this are close at hand. I could keep `settle()` silent and add a separate strict variant, but then every existing caller, including `click`, `addScreen` and `searchScreen`, would keep the silent behaviour. That is where the risk is. A timeout rule around each test would catch a hang, but it would report a timeout with no hint of which background step stuck, and it would not catch the rescheduling case at all.

Some edge cases need care. An `InterruptedException` during the await is still rethrown as an AssertionError, as today. The assertion messages quote the constants, so a later change to the limits stays honest. `waitFor`'s `throws InterruptedException` stays on both forms. The success paths of all these helpers return the same values as before. In particular `rotateDuring` still runs the collected tasks, settles and returns `controller.get()`.

What tests should pin down: a rotation whose runnable starts no AsyncTask now fails with the rotation message, and the override is cleared afterwards, so a following `settle()` still runs tasks normally. A click on an id missing from the layout names that id. A `waitFor` with a condition that never holds fails with the description that was passed in. The existing search and test-sheet rotation tests should keep passing unchanged.

@@ -1,11 +1,14 @@
 package com.telnezo.translatemywords;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -33,34 +36,60 @@
 /** Test helpers: waiting for the app's background work, and storing words as the app does. */
 public final class Robo {
 
+	/** How many times settle lets the main looper run before giving up. */
+	private static final int SETTLE_ROUNDS = 100;
+	/** How long settle waits for the AsyncTask queue to drain, in seconds. */
+	private static final int QUEUE_SECONDS = 20;
+	/** How often waitFor checks its condition, and how long it sleeps between checks. */
+	private static final int WAIT_STEPS = 500;
+	private static final int WAIT_STEP_MILLIS = 10;
+
 	private Robo() {
 	}
 
-	/** Runs the main looper until every queued AsyncTask has finished and reported. */
+	/** Runs the main looper until every queued AsyncTask has finished and reported; fails if that never happens. */
 	public static void settle() {
-		for (int round = 0; round < 100; round++) {
-			CountDownLatch latch = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-			try {
-				latch.await(20, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			drainAsyncTasks();
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		drainAsyncTasks();
+		assertTrue("The main looper was still busy after " + SETTLE_ROUNDS + " rounds of background work",
+				shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
-	/** Turns the screen while the AsyncTasks that start begins wait, then lets them finish; returns the new screen. */
+	/** Waits until the AsyncTasks queued so far have run; fails if one of them hangs. */
+	private static void drainAsyncTasks() {
+		CountDownLatch latch = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
+		boolean drained;
+		try {
+			drained = latch.await(QUEUE_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		assertTrue("An AsyncTask was still running after " + QUEUE_SECONDS + " seconds", drained);
+	}
+
+	/**
+	 * Turns the screen while the AsyncTasks that start begins wait, then lets them finish; returns the new screen.
+	 * Fails if start begins no AsyncTask, since the turn would then prove nothing.
+	 */
 	public static <T extends Activity> T rotateDuring(T screen, Runnable start) {
+		ActivityController<T> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
+		assertNotNull(screen.getClass().getSimpleName() + " was not built with Robolectric.buildActivity", controller);
 		List<Runnable> waiting = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-		start.run();
-		ActivityController<T> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
-		controller.recreate();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			start.run();
+			assertFalse("Nothing was running in the background when the screen turned", waiting.isEmpty());
+			controller.recreate();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		waiting.forEach(Runnable::run);
 		settle();
 		return controller.get();
@@ -68,15 +97,23 @@
 
 	/** Runs the main looper until the condition holds (work off the AsyncTasks, e.g. a Thread). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited in the failure message. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_STEP_MILLIS);
 			settle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Gave up after " + WAIT_STEPS + " steps of " + WAIT_STEP_MILLIS + " ms waiting for " + what,
+				condition.getAsBoolean());
 	}
 
 	public static void click(Activity activity, int id) {
-		assertTrue(activity.findViewById(id).performClick());
+		View view = activity.findViewById(id);
+		assertNotNull("No view " + name(id) + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue("View " + name(id) + " did not react to the click", view.performClick());
 		settle();
 	}
 
@@ -136,4 +173,13 @@
 	private static void loadLanguages() {
 		database.loadLanguages(context(), context().getResources().getStringArray(R.array.language));
 	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String name(int id) {
+		try {
+			return context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
